When several blocked members are removed at once and one of the requests fails, the whole operation is treated as failed. The screen keeps showing every member, including those whose unblock already went through on the server. The list should drop each member that was actually unblocked and keep only the ones that failed. An error should still be shown, and delete should be available again so the user can retry.

Today deleteUserBlock filters mBlockedMembers to the selected entries and sends one mDataManager.deleteUserBlock call per entry through flatMapSingle. It collects the responses with toList and only then builds the list of unselected members. Any error from a single call fails the whole chain, so the error handler runs. That handler hides the progress bar, re-enables delete and shows the message, but it never touches mBlockedMembers or the list in the view. The method comment admits this: members whose calls already succeeded are still shown. The screen then disagrees with the server until the next refresh. A retry would also send delete calls again for members that are already unblocked.

I want each call to report its own outcome instead of failing the stream. Each single maps a success to a one-element list holding that member. On error it logs the throwable, remembers the first one and returns an empty list. The chain therefore always completes. I flatten those lists and collect them into the members that were really deleted. The remaining list is every member of mBlockedMembers that is not among them. A failed member stays in the list and stays selected, so re-enabling delete makes sense and a retry only targets what is left.

I considered collecting errors into a plain list, but the per-call callbacks can arrive on different threads. An AtomicReference with compareAndSet keeps the first error safely. Rx guarantees that toList completes before subscribe sees the value, so reading it afterwards is fine. Splitting out failed and succeeded ids with a pair type would need a class the file does not use yet. I also keep the outer error handler as it is for anything unexpected in the chain itself.

The filter uses deletedMembers.contains, which relies on BlockedMember equality. The deleted members are the very instances taken from mBlockedMembers, so identity equality works. If BlockedMember probably overrides equals by id, that works too. With no member selected, nothing is deleted, no error is recorded and the list is re-emitted unchanged, as before. When every call succeeds the result matches the present behaviour. A test should pin down several cases. With five members and two selected, where the second call fails, the result should be four members, one message and delete re-enabled. With all calls succeeding, the result should be three members and no message.

Under the present lines, that first example leaves five members on screen even though one of them was unblocked. Under the new lines, mBlockedMembers becomes four members: the three unselected ones plus the selected member whose call failed. The progress bar is hidden, stateActionDelete(true) is sent, and the message comes from ErrorsUtils.getError for the first recorded throwable. The method comment has to change to describe this partial outcome, and two imports are needed: Collections and AtomicReference.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.fenveto.goaeyes.App;
 import me.fenveto.goaeyes.base.BasePresenter;
@@ -100,25 +102,38 @@
     /**
      * Disables delete and shows progress, then sends one deleteUserBlock call per selected member.
      * Once all of them succeed, the unselected members become the new list. With five members and
-     * two selected, this makes two calls and leaves three. If any call fails, delete is re-enabled
-     * and mBlockedMembers is left unchanged, so members whose calls already succeeded are still
-     * shown.
+     * two selected, this makes two calls and leaves three. If some calls fail, only the members
+     * whose calls succeeded are removed; the failed ones stay selected in the list, delete is
+     * re-enabled and the first error is shown.
      */
     public void deleteUserBlock() {
         getViewState().stateActionDelete(false);
         getViewState().stateProgressBar(true);
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
         addToUndisposable(Flowable.fromIterable(mBlockedMembers)
                 .filter(BlockedMember::isSelected)
-                .flatMapSingle(blockedMember -> mDataManager.deleteUserBlock(blockedMember.getId()))
+                .flatMapSingle(blockedMember -> mDataManager.deleteUserBlock(blockedMember.getId())
+                        .map(response -> Collections.singletonList(blockedMember))
+                        .onErrorReturn(throwable -> {
+                            Timber.e(throwable);
+                            firstError.compareAndSet(null, throwable);
+                            return Collections.<BlockedMember>emptyList();
+                        }))
+                .flatMapIterable(deleted -> deleted)
                 .toList()
-                .flatMap(responseResponses -> Flowable.fromIterable(mBlockedMembers)
-                        .filter(blockedMember -> !blockedMember.isSelected())
+                .flatMap(deletedMembers -> Flowable.fromIterable(mBlockedMembers)
+                        .filter(blockedMember -> !deletedMembers.contains(blockedMember))
                         .toList())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(blockedMembers -> {
                     mBlockedMembers = blockedMembers;
                     getViewState().addAllBlockedMembers(blockedMembers);
                     getViewState().stateProgressBar(false);
+                    Throwable error = firstError.get();
+                    if (error != null) {
+                        getViewState().stateActionDelete(true);
+                        getViewState().showMessageError(ErrorsUtils.getError(error, mContext));
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateProgressBar(false);
